A connection set up with the messaging client encoders always writes every field of a message. A caller who does not want, say, the composer label or the time to live in its output must replace the whole configuration. Let callers obtain a configuration that leaves out one or more of these fields: collapse key, priority, ttl, topic, bulk id, analytics label, campaign id and composer label. An omitted field should not be written at all, not written blank. The remaining fields, their order and their descriptors stay the same, and so does everything the existing shared configuration writes.

Today the message encoder is all or nothing. From the collapse key down to the composer label, encodeMessage reads each getter of CommonStatusCodes and hands the value to the sink without any condition. The only shared configuration is INSTANCE, the constructor is private and takes nothing, and configure always registers MessageEncoder.INSTANCE for CommonStatusCodes. Nothing a caller passes can influence which fields come out.

That is awkward because the fields are not equally important. Some of them say which message is meant and what happened to it, such as the event. Others describe how the message was sent or labelled: the time to live, the topic, the campaign, the labels. A caller who has no use for some of the descriptive ones still pays for them in every record. The only way round that is a complete second set of encoders with its own copy of the descriptors.

I want the choice to be made when the configuration is obtained, because that is where a caller already picks these encoders. The program hands MessagingClientEncoders.INSTANCE to configureWith in Codecs, so a second ConnectionResult from the same class fits that position without any new hook. INSTANCE keeps its name and its declared type, so that line compiles as before and gets a configuration which omits nothing.

The factory is called omitting and takes one field followed by any number of further ones. Requiring the first argument rules out a call that omits nothing, which would only be a roundabout way of asking for INSTANCE. The signature also matches EnumSet.of, so the arguments go straight into a set. Naming the same field twice is harmless, and a null field fails with NullPointerException inside the factory, long before anything is encoded.

For naming the fields I prefer an enum to the strings the descriptors carry. With strings, a misspelt name would either be ignored silently or need a check against a second list of names. With MessageField the compiler does that work. The price is that each constant has to be matched to its write by hand in encodeMessage, but there are only eight, and each sits directly above the write it controls.

I deliberately do not offer all fifteen. Project number, message id, instance id, message type, platform, package name and event stay mandatory, because a record without them no longer says what it is about. Leaving them out of the enum states that rule in the type itself, so omitting needs no runtime rejection for them. If a real need for one of them turns up, adding a constant later is compatible, whereas withdrawing one would not be.

The omission has to skip the write entirely. Passing null or zero in place of the real value would still put the field in front of the sink, and a zero for the time to live could be read as a genuine zero. With a condition around each write, the getter is not called and the sink never receives that descriptor. A reader of the output probably sees the field as absent, which is the honest meaning.

Take a message whose time to live is 3600 and whose composer label is "spring". At present encodeMessage calls addInt with ttlDescriptor and 3600, and ends with asInterface on composerLabelDescriptor and "spring". With INSTANCE the new code makes both calls again, since its set is empty and contains returns false for every constant. With omitting(MessageField.TTL, MessageField.COMPOSER_LABEL) neither call happens.

The neighbours matter as much as the omitted fields. In that second case priority still goes through addInt, topic follows it directly, and the bulk id, event, analytics label and campaign id come after in the same sequence as now. Each conditional wraps exactly one existing call, so no value changes its writer or its descriptor. The event write sits in the middle of that stretch and stays unconditional.

The set belongs in MessageEncoder because encodeMessage is what consults it. The outer class only needs to hold the encoder it will register, so configure passes its messageEncoder field instead of the static one. The other two registrations keep their singletons: each writes a single field, and there is nothing optional about it. The field has the same static type as MessageEncoder.INSTANCE, so the registration call resolves just as it does now.

Sharing stays safe. The set is filled before the encoder is constructed, kept in a final field and never handed out or altered afterwards, so a single configuration can serve several connections and repeated calls. The descriptors remain static, which means an extra configuration costs one set and two small objects, not another copy of fifteen descriptors.

One detail of initialisation shifts. INSTANCE now refers to MessageEncoder.INSTANCE, so the message encoder class loads together with the outer class and no longer waits for the first configure. MessageEncoder's own start-up needs only the enum and the descriptor builders, not the outer class's INSTANCE, so no cycle arises. Several comments also become untrue and have to follow: the opening summary speaks of one singleton per class, the note on INSTANCE calls it the only shared instance, and the encoder's description promises fifteen fields without exception.

A test should go through configure with a recording connection, take the encoder registered for CommonStatusCodes and run it against a recording sink. With INSTANCE it should see all fifteen writes in today's order. For each constant in turn it should see fourteen, with exactly the matching descriptor missing, which would catch a constant placed above the wrong write. One more case should omit all eight and expect the seven mandatory fields. Whether the sink type is easy to fake still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gives a connection one singleton encoder for each of three payload classes, and each encoder
+ * Gives a connection one encoder for each of three payload classes. The encoders are singletons,
+ * except that omitting builds its own message encoder to leave optional fields out. Each encoder
  * writes its object's fields into a getService sink under fixed descriptors. The connection
  * receives the encoders in configure. When one of them is invoked, the untyped encode casts both
  * arguments and calls the typed method, which reads getters and passes each value, with its
@@ -9,14 +10,43 @@
 package o;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessagingClientEncoders implements ConnectionResult {
     /**
-     * Only shared instance, since the constructor is private.
-     */
-    public static final ConnectionResult INSTANCE = new MessagingClientEncoders();
-
-    private MessagingClientEncoders() {
+     * Shared instance that writes every message field.
+     */
+    public static final ConnectionResult INSTANCE = new MessagingClientEncoders(MessageEncoder.INSTANCE);
+
+    private final MessageEncoder messageEncoder;
+
+    private MessagingClientEncoders(MessageEncoder messageEncoder) {
+        this.messageEncoder = messageEncoder;
+    }
+
+    /**
+     * Returns a configuration like INSTANCE, except that the given message fields are not written
+     * at all. The other fields keep their order and descriptors.
+     */
+    public static ConnectionResult omitting(MessageField first, MessageField... rest) {
+        return new MessagingClientEncoders(new MessageEncoder(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Message fields that a configuration may leave out. The project number, message id, instance
+     * id, message type, platform, package name and event are always written, because they say which
+     * message a record is about and what happened to it.
+     */
+    public enum MessageField {
+        COLLAPSE_KEY,
+        PRIORITY,
+        TTL,
+        TOPIC,
+        BULK_ID,
+        ANALYTICS_LABEL,
+        CAMPAIGN_ID,
+        COMPOSER_LABEL
     }
 
     @Override
@@ -26,7 +56,7 @@
         // rather than here.
         connection.IPackageStatsObserver$Stub(getScopesForConnectionlessNonSignIn.class, MessagingClientEventExtensionEncoder.INSTANCE);
         connection.IPackageStatsObserver$Stub(getStatusCodeString.class, MessagingClientEventEncoder.INSTANCE);
-        connection.IPackageStatsObserver$Stub(CommonStatusCodes.class, MessageEncoder.INSTANCE);
+        connection.IPackageStatsObserver$Stub(CommonStatusCodes.class, messageEncoder);
     }
 
     /**
@@ -82,10 +112,14 @@
     }
 
     /**
-     * Encoder for CommonStatusCodes that writes fifteen named fields.
+     * Encoder for CommonStatusCodes that writes fifteen named fields, less any that it was built to
+     * omit.
      */
     static final class MessageEncoder implements setTitleOverrideText {
-        static final MessageEncoder INSTANCE = new MessageEncoder();
+        /**
+         * Omits nothing.
+         */
+        static final MessageEncoder INSTANCE = new MessageEncoder(EnumSet.noneOf(MessageField.class));
         /**
          * Across the fifteen descriptors each integer from 1 to 15 is used exactly once, for
          * example analyticsLabel 13, bulkId 11 and projectNumber 1.
@@ -106,7 +140,13 @@
         private static final setSelectedAccount topicDescriptor = setSelectedAccount.IPackageStatsObserver$Stub("topic").onGetStatsCompleted(newInstance.builder().IPackageStatsObserver(10).onGetStatsCompleted()).IPackageStatsObserver$Stub();
         private static final setSelectedAccount ttlDescriptor = setSelectedAccount.IPackageStatsObserver$Stub("ttl").onGetStatsCompleted(newInstance.builder().IPackageStatsObserver(9).onGetStatsCompleted()).IPackageStatsObserver$Stub();
 
-        private MessageEncoder() {
+        /**
+         * Never changed after construction, so one encoder can serve any number of calls.
+         */
+        private final Set<MessageField> omittedFields;
+
+        private MessageEncoder(Set<MessageField> omittedFields) {
+            this.omittedFields = omittedFields;
         }
 
         @Override
@@ -128,16 +168,36 @@
             getservice.asInterface(messageTypeDescriptor, commonStatusCodes.getMessageType());
             getservice.asInterface(sdkPlatformDescriptor, commonStatusCodes.getSdkPlatform());
             getservice.asInterface(packageNameDescriptor, commonStatusCodes.getPackageName());
-            getservice.asInterface(collapseKeyDescriptor, commonStatusCodes.IPackageStatsObserver());
+            if (writes(MessageField.COLLAPSE_KEY)) {
+                getservice.asInterface(collapseKeyDescriptor, commonStatusCodes.IPackageStatsObserver());
+            }
             // priority (8) and ttl (9) are the only two fields written with addInt.
-            getservice.addInt(priorityDescriptor, commonStatusCodes.getPriority());
-            getservice.addInt(ttlDescriptor, commonStatusCodes.getTtl());
-            getservice.asInterface(topicDescriptor, commonStatusCodes.PackageStats());
-            getservice.IPackageStatsObserver(bulkIdDescriptor, commonStatusCodes.onGetStatsCompleted());
+            if (writes(MessageField.PRIORITY)) {
+                getservice.addInt(priorityDescriptor, commonStatusCodes.getPriority());
+            }
+            if (writes(MessageField.TTL)) {
+                getservice.addInt(ttlDescriptor, commonStatusCodes.getTtl());
+            }
+            if (writes(MessageField.TOPIC)) {
+                getservice.asInterface(topicDescriptor, commonStatusCodes.PackageStats());
+            }
+            if (writes(MessageField.BULK_ID)) {
+                getservice.IPackageStatsObserver(bulkIdDescriptor, commonStatusCodes.onGetStatsCompleted());
+            }
             getservice.asInterface(eventDescriptor, commonStatusCodes.getEvent());
-            getservice.asInterface(analyticsLabelDescriptor, commonStatusCodes.getAnalyticsLabel());
-            getservice.IPackageStatsObserver(campaignIdDescriptor, commonStatusCodes.asInterface());
-            getservice.asInterface(composerLabelDescriptor, commonStatusCodes.asBinder());
+            if (writes(MessageField.ANALYTICS_LABEL)) {
+                getservice.asInterface(analyticsLabelDescriptor, commonStatusCodes.getAnalyticsLabel());
+            }
+            if (writes(MessageField.CAMPAIGN_ID)) {
+                getservice.IPackageStatsObserver(campaignIdDescriptor, commonStatusCodes.asInterface());
+            }
+            if (writes(MessageField.COMPOSER_LABEL)) {
+                getservice.asInterface(composerLabelDescriptor, commonStatusCodes.asBinder());
+            }
+        }
+
+        private boolean writes(MessageField field) {
+            return !omittedFields.contains(field);
         }
     }
 }
